Marker labels on the map grow as wide as their title. A long title, such as a long service-point name, produces a very wide marker image that covers neighbouring markers and much of the map. Callers should be able to cap how wide the drawn label may be. A longer title should then be shortened with an ellipsis, and the marker should be no wider than the larger of the icon and that cap. The item's own title must stay complete. Callers that set no cap must get exactly the same marker as today.

Today the constructor hands the icon and title to getBitmapDrawable, and that method sizes the whole marker image from the title. It measures the text with getTextWidth. If the text is wider than the icon, it creates the bitmap with a width of (int) txtWidth. Nothing bounds txtWidth, so the marker widens with every extra character. With a 40x50 icon and a title 60 px wide and 20 px tall, the result is a 60x68 bitmap with the icon at x = 10. With a title several hundred pixels wide, the marker becomes several hundred pixels wide and sits over everything near it on the map.

The need belongs to this class's own job. It composes a label under an icon, and the label is the only part whose size the caller does not already control. What is wanted is an optional maximum label width in pixels. Within that width the title is drawn unchanged. Past it, the title is cut at the end and an ellipsis is appended, so a reader still sees where the name starts.

I could scale the text size down until the title fits, but that makes labels on neighbouring markers different sizes and soon unreadable. I could also wrap the title onto several lines. That would change the marker's height, and getOverlayHeight reports that height. CarLocationOverlay and MobileMapActivity both use half of getOverlayHeight to place things relative to the marker, so a height that depends on title length would shift their positioning. Truncation keeps the label to one line, which keeps the height the same as today for any non-empty label.

For the cutting I use TextUtils.ellipsize with TruncateAt.END. It ships with the platform, measures with a TextPaint just as getTextWidth already does, and handles the ellipsis character properly. That needs an import of android.text.TextUtils next to the existing TextPaint import. I wrap the call in a small private helper, fitTitle. It returns the title untouched when the title is null or empty, when the cap is zero or negative, or when the measured width is already within the cap. Otherwise it returns the ellipsized string. The early return when the text already fits avoids needless work and guarantees an identical string in the common case.

The cap has to reach getBitmapDrawable, which the constructor calls and which is public. I keep the existing three-argument signature, and it now delegates with a cap of 0, meaning no limit. A new four-argument form takes the cap and does the actual work. Inside it, the label is fitted right after the paint gets its text size from the resource integer, because the measurement needs that size. Everything after that point uses the fitted label instead of the raw title: the width and height measurements, the emptiness check before drawing, and the drawText call itself.

The constructor gets the same treatment. The existing five-argument constructor becomes a one-line delegation with a cap of 0. A new six-argument constructor takes int maxLabelWidth, calls super with the full title and snippet, and composes the marker with the cap. Passing the full title to super matters: anything that reads the item's title, such as a popup, still gets the complete text, and only the painted label is shortened. The null-marker path stays as it is, so a null marker still skips composition in both constructors.

Callers keep working unchanged. Every existing construction in MobileMapActivity uses the five-argument form. It now routes through the new constructor with 0, and fitTitle then returns the title as is, so the bitmap width, height, icon offset and text position are exactly what they are now. The cast in CarLocationOverlay and its use of getOverlayHeight are untouched, since the class and that method keep their names and behaviour.

Here is the example with a cap. A 40x50 icon and a title 60 px wide and 20 px tall with maxLabelWidth 48 give a label ellipsized to some width no greater than 48. The bitmap takes that width, truncated to an int, and the height stays 50 + 20 - 2 = 68. The icon is drawn at half the label width minus 20, so it stays centred over the text. With a cap of 30, the label shrinks to at most 30 px, narrower than the 40 px icon. The icon-wider branch then applies: the bitmap is 40 wide, the icon sits at x = 0, and the text is centred at (40 - labelWidth) / 2. With a cap of 100, the 60 px title fits, nothing changes, and the result is the same 60x68 bitmap as today.

There is one edge case to note. If the cap is so small that not even the ellipsis fits, TextUtils.ellipsize can return an empty string. The label then counts as empty: getTextHeight returns 0, nothing is drawn, and the bitmap is the icon's width and IcoHeight - 2 tall. That is the same shape the class already produces today for an empty title, so it introduces no new behaviour. A negative or zero cap is treated as no limit rather than as an error, which matches what 0 means in the delegating overloads.

Rounding also deserves a word. The width TextUtils.ellipsize aims for is measured in floats, and the bitmap width is a truncating int cast of txtWidth, just as now. In the worst case the last fraction of a pixel of text could fall outside the bitmap, but that is equally true of untruncated titles today, and I leave that cast alone.

Two comments need mending. The class header says the bitmap is wide enough for the wider of icon and text. I extend it to mention the optional cap and the ellipsis, so it does not describe an unbounded label as the only behaviour. The worked example above IcoWidth also speaks only of the uncapped case, so I add the capped case to it and refer to the label rather than the title, since the label is what gets measured now.

A test should pin down several points. With no cap, or a cap of 0, the bitmap and marker dimensions are identical to the current behaviour for a long title. With a cap smaller than the title width but larger than the icon, the bitmap width is at most the cap and the height is unchanged. With a cap smaller than the icon, the bitmap width equals the icon width. getTitle on the item still returns the full title whenever a cap applies. A test should also check that getOverlayHeight stays the same for capped and uncapped items with the same non-empty title, because the overlay positioning elsewhere depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds a map marker whose image is the given icon with the item's title drawn beneath it, so the
- * label moves with the marker. The constructor passes the icon and title to getBitmapDrawable.
- * That method measures the title with a paint whose text size comes from a resource integer, makes
+ * label moves with the marker. The constructor passes the icon, title and an optional maximum label
+ * width to getBitmapDrawable. A title wider than that maximum is drawn cut short with an ellipsis,
+ * while the item's own title stays complete.
+ * That method measures the label with a paint whose text size comes from a resource integer, makes
  * a bitmap wide enough for the wider of icon and text, draws the icon at the top and the text
  * below it, and installs the result as the item's marker. getOverlayHeight then reports that
  * combined height.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mapapi.map.OverlayItem;
@@ -26,11 +29,23 @@
 
 	public CustomOverlayItem(Context context, Drawable marker, GeoPoint point,
 			String title, String snippet) {
+		this(context, marker, point, title, snippet, 0);
+	}
+
+	/**
+	 * 带标题最大宽度的构造方法
+	 * 
+	 * @param maxLabelWidth
+	 *            标题文字允许的最大像素宽度, 小于等于0表示不限制
+	 */
+	public CustomOverlayItem(Context context, Drawable marker, GeoPoint point,
+			String title, String snippet, int maxLabelWidth) {
 		super(point, title, snippet);
 
 		// A null marker skips composition, so this constructor sets no marker of its own.
 		if (marker != null) {
-			Bitmap titleBitMap = getBitmapDrawable(context, marker, title);
+			Bitmap titleBitMap = getBitmapDrawable(context, marker, title,
+					maxLabelWidth);
 
 			if (titleBitMap != null) {
 				BitmapDrawable titleCarIcon = new BitmapDrawable(
@@ -58,19 +73,38 @@
 	 */
 	public Bitmap getBitmapDrawable(Context context, Drawable drawable,
 			String title) {
+		return getBitmapDrawable(context, drawable, title, 0);
+	}
+
+	/**
+	 * 根据Drawable 创建 bitmap, 标题超出最大宽度时以省略号截断
+	 * 
+	 * @param context
+	 * @param drawable
+	 * @param title
+	 * @param maxLabelWidth
+	 *            标题允许的最大像素宽度, 小于等于0表示不限制
+	 * @return
+	 */
+	public Bitmap getBitmapDrawable(Context context, Drawable drawable,
+			String title, int maxLabelWidth) {
 		Paint tmpPaint = new Paint();
 		tmpPaint.setAntiAlias(true);
 		tmpPaint.setTextSize(context.getResources().getInteger(
 				R.integer.map_ico_txt_size));
 
+		// Only the drawn label is shortened; the item's own title stays complete.
+		String label = fitTitle(tmpPaint, title, maxLabelWidth);
+
 		Bitmap bitmap = drawableToBitmap(drawable);
 
-		// Example: a 40x50 icon with a title 60 px wide and 20 px tall gives a 60x68 bitmap, with
-		// the icon drawn at x = 10 and the text at x = 0.
+		// Example: a 40x50 icon with a label 60 px wide and 20 px tall gives a 60x68 bitmap, with
+		// the icon drawn at x = 10 and the text at x = 0. With a maximum label width of 48 the
+		// label is ellipsized to at most 48 px and the bitmap narrows to match.
 		float IcoWidth = bitmap.getWidth();
 		float IcoHeight = bitmap.getHeight();
-		float txtWidth = getTextWidth(tmpPaint, title);
-		float txtHeight = getTextHeight(tmpPaint, title);
+		float txtWidth = getTextWidth(tmpPaint, label);
+		float txtHeight = getTextHeight(tmpPaint, label);
 
 		Bitmap newBitmap = null;
 		if (IcoWidth > txtWidth) {
@@ -95,18 +129,39 @@
 		}
 
 		// 把文字画在图片下方
-		if (title != null && title.length() > 0) {
+		if (label != null && label.length() > 0) {
 			Paint.FontMetrics fm = tmpPaint.getFontMetrics();
 			float txtX = IcoWidth > txtWidth ? (IcoWidth - txtWidth) / 2 : 0;
 			// The baseline is placed at the icon's bottom minus 2 plus the negated font ascent, so
 			// the text's top overlaps the icon by 2 px, matching the 2 px trimmed from the bitmap
 			// height.
-			textBitmapCanvas.drawText(title, txtX, IcoHeight - 2 - fm.ascent,
+			textBitmapCanvas.drawText(label, txtX, IcoHeight - 2 - fm.ascent,
 					tmpPaint);
 		}
 
 		return newBitmap;
 
+	}
+
+	/**
+	 * 标题超出最大宽度时在末尾以省略号截断
+	 * 
+	 * @param paint
+	 * @param text
+	 * @param maxWidth
+	 *            小于等于0表示不限制
+	 * @return
+	 */
+	private String fitTitle(Paint paint, String text, int maxWidth) {
+		if (text == null || text.length() == 0 || maxWidth <= 0) {
+			return text;
+		}
+		if (getTextWidth(paint, text) <= maxWidth) {
+			return text;
+		}
+		CharSequence fitted = TextUtils.ellipsize(text, new TextPaint(paint),
+				maxWidth, TextUtils.TruncateAt.END);
+		return fitted.toString();
 	}
 
 
